The article collect and history broadcast actions come in matching pairs for news, video and shuoke, but that pairing exists only in comments. Code that handles these broadcasts has to list all six names itself, decide by hand which side a received action is on, and spell out its counterpart, so a later content type is easy to miss somewhere. Make the pairing usable from code: callers should be able to get every action of one side, tell whether an action is a collect or a history one, and find its counterpart. Existing constant names and values must stay exactly as they are.

The collect and history actions are six independent string constants, three per side. The only thing that ties them together is prose: one comment says each collect action mirrors a history action that differs only in COLLECT versus HISTORY, and another says the history ones follow in the same news, video, shuoke order. A person reading the class can use that relation, but running code cannot.

The cost falls on whoever sends or receives these broadcasts. A receiver interested in everything collected has to name three constants when it registers, and again when it sorts out what arrived. Anything that needs to go from a collect action to the matching history action has to write out its own mapping. If a fourth content type is added, every such place must be found and extended, and nothing fails to compile when one is forgotten. I have not checked how many receivers do this today, so I treat it as a gap in what the class offers and not as a known fault in a particular screen.

I want the relation stated once, next to the constants it describes. Two ordered lists do that with little machinery: COLLECT_ARTICLE_ACTIONS and HISTORY_ARTICLE_ACTIONS, where entries at the same index form a pair. This turns the order the comment already promises into something code can rely on. The lists also serve registration directly, since a caller can loop over one side and add each entry to its filter. On top of them sit three small lookups: isCollectArticleAction, isHistoryArticleAction and getPairedArticleAction.

The naming rule invites a shortcut, which is to derive the counterpart by replacing COLLECT with HISTORY in the text. I reject it because it answers for strings that are not part of the set. A value ending in ACTION_PLUGIN_COLLECT_ARTICLE_AUDIO would come back as a history action nobody has defined, and a broadcast sent with it would most likely go nowhere without any sign of trouble. A map from collect to history would be safe, but it needs a second map or a scan for the reverse direction, and it gives callers no equally plain list for the history side. With three entries, a linear search costs nothing worth measuring.

Take the value of ACTION_PLUGIN_COLLECT_ARTICLE_VIDEO as an example. Under the present lines a receiver holding that string can only compare it with constants one at a time, and the class has no answer to what its history partner is. With the new members, isCollectArticleAction gives true, isHistoryArticleAction gives false, and getPairedArticleAction finds it at index 1 and returns the value of ACTION_PLUGIN_HISTORY_ARTICLE_VIDEO. Passing that result back in returns the collect value again, so the lookup works in both directions.

The second example is an action outside the pairs, such as the value of ACTION_SCROLL_TAB. Both checks give false and the paired lookup returns null. Null input behaves the same way, because a list search accepts null and simply does not find it. That matters since an intent's action may be null. I prefer returning null to throwing here: a receiver registered for several unrelated actions can ask the question of any of them, and the comment on the method says what to expect.

The lists are public, so they must not be changeable by a caller; one stray write would alter the pairing for the whole process. Wrapping them with Collections.unmodifiableList covers that, and the arrays underneath are never handed out. The new imports are all from java.util, so the class gains no dependency on the platform's intent classes and the lookups can be tested on a plain JVM.

Compatibility is straightforward. The six constants keep their names and values and remain compile-time strings, so uses in switch labels or annotations would still work. ArticlePictureTextActivity reads its comment extras through the PARAM_ keys and builds a filter from ACTION_COMMENT_SUCCESS; none of those are touched. The comments do need attention: the advice to add actions in pairs has to mention the lists as well, because a new constant left out of them would be invisible to the lookups. The descriptions of the class should also say that it now holds more than names.

A test should pin each of the three pairs explicitly in both directions, not merely compare list sizes, since two entries swapped in one list would keep the sizes equal and still pair news with video. It should also check that no action sits on both sides, that an unrelated action and null give false, false and null, and that trying to add to either list throws UnsupportedOperationException.

@@ -3,11 +3,17 @@
  * short state keys, parameter keys, and the collect and history action pairs. Only the exact
  * string value matters when matching, so renaming a constant is harmless, but editing a value
  * breaks any sender or receiver still using the old text.
+ * The collect and history article actions can also be listed, told apart and matched to their
+ * counterpart through the lists and lookups defined here.
  */
 package com.calbedor.main.article.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 资讯Intent相关常量
+ * 资讯Intent相关常量，以及收藏、历史action的配对查询
  */
 public class IntentAction {
     /**
@@ -56,11 +62,21 @@
     public static final String ACTION_PLUGIN_COMMUNICATION="com.calbedor.main.me.ACTION_PLUGIN_COMMUNICATION";
     /**
      * Collect actions for news, video and shuoke. Each mirrors a history action below that differs
-     * only in COLLECT versus HISTORY, so add or rename them in pairs.
+     * only in COLLECT versus HISTORY, so add or rename them in pairs, and enter each new pair in
+     * both COLLECT_ARTICLE_ACTIONS and HISTORY_ARTICLE_ACTIONS.
      */
     public static final String ACTION_PLUGIN_COLLECT_ARTICLE_NEWS = "com.calbedor.main.article.ACTION_PLUGIN_COLLECT_ARTICLE_NEWS";
     public static final String ACTION_PLUGIN_COLLECT_ARTICLE_VIDEO="com.calbedor.main.article.ACTION_PLUGIN_COLLECT_ARTICLE_VIDEO";
     public static final String ACTION_PLUGIN_COLLECT_ARTICLE_SHUOKE="com.calbedor.main.article.ACTION_PLUGIN_COLLECT_ARTICLE_SHUOKE";
+
+    /**
+     * Every collect action. Entries at the same index here and in HISTORY_ARTICLE_ACTIONS are a
+     * pair, so the order of the two lists must match. Read-only.
+     */
+    public static final List<String> COLLECT_ARTICLE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PLUGIN_COLLECT_ARTICLE_NEWS,
+            ACTION_PLUGIN_COLLECT_ARTICLE_VIDEO,
+            ACTION_PLUGIN_COLLECT_ARTICLE_SHUOKE));
 
     /**
      * Paired with the collect actions above, in the same news, video, shuoke order.
@@ -69,6 +85,41 @@
     public static final String ACTION_PLUGIN_HISTORY_ARTICLE_VIDEO="com.calbedor.main.article.ACTION_PLUGIN_HISTORY_ARTICLE_VIDEO";
     public static final String ACTION_PLUGIN_HISTORY_ARTICLE_SHUOKE="com.calbedor.main.article.ACTION_PLUGIN_HISTORY_ARTICLE_SHUOKE";
 
+    /**
+     * Every history action, in the order of COLLECT_ARTICLE_ACTIONS. Read-only.
+     */
+    public static final List<String> HISTORY_ARTICLE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PLUGIN_HISTORY_ARTICLE_NEWS,
+            ACTION_PLUGIN_HISTORY_ARTICLE_VIDEO,
+            ACTION_PLUGIN_HISTORY_ARTICLE_SHUOKE));
+
     //下拉关注tab刷新
     public static final String ACTION_SCROLL_TAB = "com.calbedor.main.article.ACTION_SCROLL_TAB";
+
+    /**
+     * Whether the value is one of the collect actions; false for null and any other action.
+     */
+    public static boolean isCollectArticleAction(String action) {
+        return COLLECT_ARTICLE_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the value is one of the history actions; false for null and any other action.
+     */
+    public static boolean isHistoryArticleAction(String action) {
+        return HISTORY_ARTICLE_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the history action for a collect action and the collect action for a history one,
+     * or null when the value belongs to neither side.
+     */
+    public static String getPairedArticleAction(String action) {
+        int index = COLLECT_ARTICLE_ACTIONS.indexOf(action);
+        if (index >= 0) {
+            return HISTORY_ARTICLE_ACTIONS.get(index);
+        }
+        index = HISTORY_ARTICLE_ACTIONS.indexOf(action);
+        return index >= 0 ? COLLECT_ARTICLE_ACTIONS.get(index) : null;
+    }
 }
